The group search screen forgets the user's picks when Android recreates it, for example after a rotation. It goes back to the groups that were picked when the screen was opened, so newly picked groups look unpicked and dropped ones look picked again. The screen should keep the current picks through a recreation, because its ticks otherwise no longer match what the user has chosen.

The picks on this screen live only in selectedIds, an in-memory LinkedHashSet that belongs to the activity instance. When the activity starts, onCreate reads the DiscussionSelectControlAction from the intent and fills the set from discussionIdListPreSelected. Nothing writes the set to the saved instance state. After a rotation or another recreation Android hands the new instance the same intent, so the set is rebuilt from the picks that existed when the screen was opened, and everything the user has done since is gone.

Suppose the screen opens with group A preselected, and the user picks B and C and then drops A. The set holds B and C. With the present seeding, a recreation produces a set with only A, so B and C are lost and A is back. The ticks, the decision whether a tap picks or drops, and the check against the limit probably all read this set. If so, a tap on B would pick it a second time instead of dropping it, and the user could go past the limit without being stopped.

I override onSaveInstanceState to store the ids as a string array list, and let onCreate prefer that list over discussionIdListPreSelected. The saved list has to replace the preselected ids and not be merged with them, because a merge would bring A back in the example above. Writing the picks back into the intent's control action would also survive a recreation, but it would blur what the picker asked for with what the user did here. Declaring that the activity handles rotation itself would leave the other causes of recreation uncovered, such as the system destroying the activity in the background.

The case that needs care is an empty set. If the user drops every pick, the saved list is empty but not null, so the check has to be for null and not for emptiness. The restored set then stays empty, whereas the present code brings A back. On a first start savedInstanceState is null and the seeding works as it does today, which means that the two pickers that open this screen through getIntent need no change. Copying the set into an ArrayList keeps the pick order, and adding the ids back in that order preserves it. The comment on selectedIds names only the preselected ids as the source, so it has to mention the saved state as well.

A test should recreate the activity after picking B and C and dropping A, and expect exactly B and C to be ticked. A second one should drop the only preselected group, recreate the activity and expect no ticks. It still has to be checked that the picker underneath keeps its own picks when it is recreated too, since this change only covers the search screen's side.

@@ -42,6 +42,11 @@
 class DiscussionSearchListActivity : AtworkBaseActivity() {
 
     companion object {
+        /**
+         * Saved-state key for the ids in selectedIds, in pick order.
+         */
+        private const val STATE_SELECTED_IDS = "STATE_SELECTED_IDS"
+
         @JvmStatic
         fun getIntent(context: Context, controlAction: DiscussionSelectControlAction?): Intent {
             val intent = Intent(context, DiscussionSearchListActivity::class.java)
@@ -59,8 +64,9 @@
     private val all = ArrayList<ShowListItem>()
     private val results = ArrayList<ShowListItem>()
     /**
-     * A LinkedHashSet, so each id is held once and in pick order. It is seeded from
-     * discussionIdListPreSelected so groups already picked show as ticked.
+     * A LinkedHashSet, so each id is held once and in pick order. On a first start it is seeded
+     * from discussionIdListPreSelected so groups already picked show as ticked. When the activity
+     * is recreated it is filled from the saved state instead, so picks made here are kept.
      */
     private val selectedIds = LinkedHashSet<String>()
 
@@ -72,7 +78,14 @@
         intent.getParcelableExtra<DiscussionSelectControlAction>(DiscussionSelectControlAction.DATA_DISCUSSION_SELECT_CONTROL_ACTION)?.let {
             controlAction = it
         }
-        controlAction.discussionIdListPreSelected?.let { selectedIds.addAll(it) }
+        // The saved ids replace the preselected ones, so a preselected group that was dropped here
+        // stays dropped. An empty saved list counts too: it means every pick was dropped.
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+        if (savedIds != null) {
+            selectedIds.addAll(savedIds)
+        } else {
+            controlAction.discussionIdListPreSelected?.let { selectedIds.addAll(it) }
+        }
 
         val titleBar = binding.vTitleBar
         titleBar.titleBarChatSearchBack.setOnClickListener { finish() }
@@ -93,6 +106,15 @@
         // anything loads.
         search("")
         load()
+    }
+
+    /**
+     * The intent only knows the picks from when the screen was opened, so the current ones are
+     * saved here for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
     }
 
     private fun load() {
